Leaves eaten by insects or damaged by disease come out of the mask with holes in them. Today the results file gives only the leaf's remaining area, because holes are left out of the area, so the damage itself is never reported. Users studying herbivory want each leaf line to also say how much area its holes cover, in mm², and what share of the whole leaf outline that is, in percent. This must be an option, switched on with setHoles. Results files and measurements made without it must stay exactly as they are now.

Each component of value 0 in the mask goes to ImageJ's ParticleAnalyzer, which runs on the mask calibrated in millimetres. The analyser is given no options, so, as the comment on analyse says, holes are not counted in the area. A leaf with an insect hole therefore gets the "Area" of its remaining tissue and nothing else. The hole shows up nowhere in the results, so a user cannot tell a small intact leaf from a large eaten one. The damaged area is exactly what herbivory measurements are after, and the mask already holds the information: it is the 255 pixels enclosed by the leaf's traced outline.

The class already keeps the outline of every leaf in leaves, in the same order as rows. So the data needed is at hand once make has run. For each leaf I walk over the bounding rectangle of its outline. I use the outline's mask to keep only the pixels inside the outline. Then I count how many of those pixels are 0, which is leaf, and how many are not, which is hole. From these two counts I get both figures: the hole area is the hole count times scalefactor squared, and the hole share is hole count divided by the sum of both counts, times 100.

A route the code seems to offer is to run analyse a second time with INCLUDE_HOLES and subtract the two areas. That would measure the whole mask twice. It would also depend on the two runs producing rows in the same order. With holes included, a component lying inside another component's hole may be swallowed by the outer one, so the row lists could stop lining up and the subtraction would pair the wrong leaves. Counting pixels under outlines we already hold avoids both problems. It also does not depend on whether "Area" is among the measured columns, which it may not be when the user's Set Measurements is used instead of the defaults.

Using the outline's own mask rather than its bounding box matters. The bounding box of a curved leaf contains plenty of background that is not a hole. Only pixels inside the traced polygon count. Roi.getMask returns null for a plain rectangle, so the counting treats null as "everything in the bounds is inside". This keeps the helper correct for any Roi, even though traced outlines will normally have a mask.

One worry is whether the mask's pixels are still intact after analysis. The ParticleAnalyzer probably paints each traced particle out of the threshold range while it scans, so that it is not traced twice. It probably restores the processor afterwards, but that still has to be checked, and I would rather not rely on it. When holes are requested, make therefore duplicates the processor before calling analyse and counts on that copy. When holes are off, no copy is made, and make does exactly what it does now.

The counts are stored per leaf in a new list, holecounts, added right beside rows.add and leaves.add. Its index therefore matches n in save. Aid components are not counted at all, since they never reach the leaf branch. When holes is false the list stays empty and save never reads it.

save appends the two hole columns after the measured columns, only when holes is on. I format them with IJ.d2s: three decimals for the area, matching the ResultsTable's usual precision for mm², and two for the percentage. The leaf count in the denominator is at least one for any traced component, so the division is safe.

The header needs the same two columns, or the file's columns would not line up. initResultsFile is called as initResultsFile(filename, merge, default_measures) in both plugins. I keep that signature and have it delegate to a new four-argument overload with holes false. So both callers still get exactly the header they get today. The new overload appends "Holes" and "%Holes" when asked. As with default_measures today, it is up to the caller to pass the same choice to the header and to the Measures object. I note this in the doc comments rather than enforce it, because the header is written once per run while a Measures object is made per image.

Here is an example. Take a leaf of 1000 pixels with a single enclosed hole of 50 pixels, and a scalefactor of 0.1 mm per pixel. Today its line gives Area 10 mm² (1000 × 0.01) and nothing about the hole. With setHoles(true), the same line keeps Area 10 mm² and the other measured columns unchanged, and then ends with Holes 0.500 and %Holes 4.76 (50 / 1050 × 100). A leaf with no holes gets 0.000 and 0.00.

An edge case is a component sitting inside another leaf's hole. Its pixels are 0, so they count as leaf for the outer leaf, and the outer leaf's hole is understated by the inner component's size. The inner component is still measured as a leaf of its own, or as an aid. This case is rare on a cleaned mask and the result errs on the side of less damage, so I accept it. An aid placed inside a leaf's hole behaves the same way. A hole that opens onto the leaf's edge is, by the mask's geometry, not enclosed by the outline. It therefore counts as missing leaf, not as hole, which matches what the traced outline can know.

The class comment describes what each line contains, so it gains a sentence on the optional hole columns. The comment on analyse stays true: the analyser still does not count holes in the area. The hole columns are reported beside that area, not folded into it. I also add the hole column names as a constant next to DEFAULT_COLUMNS, so the header and the lines cannot drift apart in naming. getColumns stays untouched, because it describes what ImageJ measures, and the hole columns are ours. java.awt.Rectangle is needed for the bounds, so it becomes an import.

Nothing else a caller sees changes. getLeaves and getAids return the same outlines in the same order. The leaf numbering and the aid test on the centroid are as before, and the three-argument initResultsFile writes the same header.

A test should pin down a few things. Build a small synthetic mask with a filled square and a square with an enclosed 255 block. With holes on, the second leaf must report the block's pixel count times scalefactor squared, and the right percentage, while the first reports zero. With holes off, the lines and header must match today's output character for character. The four-argument initResultsFile with holes false must also write the same header as the three-argument one. A further case worth a test is a mask where one component lies in another's hole, to fix the documented understatement rather than let it change silently.

@@ -12,6 +12,7 @@
 import ij.process.ImageProcessor;
 import ij.process.ImageStatistics;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +20,15 @@
  * Measures the leaves of a cleaned mask (components of value 0 on a 255 ground, as Morpho leaves
  * them) in millimetres, and appends one line per leaf to the results file. Leaves are numbered
  * 1, 2, ... in the order ImageJ finds them; the components whose centroid lies inside an aid
- * are left out.
+ * are left out. On request, each line ends with the area of the holes of the leaf (mm2) and
+ * their share of the area inside the leaf's outline (%), as insects or disease leave them.
  */
 public class Measures {
   // default measures: area (mm2), perimeter (mm), centroid (mm) and Feret's diameter (mm)
   private static final int DEFAULT_MEASURES = Measurements.AREA + Measurements.PERIMETER + Measurements.CENTROID + Measurements.FERET;
   private static final String[] DEFAULT_COLUMNS = {"Area", "Perim.", "X", "Y", "Feret"};
+  // hole measures: area of the holes (mm2) and their share of the outlined leaf (%)
+  private static final String[] HOLE_COLUMNS = {"Holes", "%Holes"};
 
   private String resultsfile;
   private String imagename;
@@ -36,6 +40,9 @@
   private List<Integer> rows = new ArrayList<Integer>();
   private List<Roi> leaves = new ArrayList<Roi>();
   private List<Roi> aidsoutlines = new ArrayList<Roi>();
+  // measure the holes of the leaves, and per leaf the pixels of the leaf and of its holes
+  private boolean holes = false;
+  private List<int[]> holecounts = new ArrayList<int[]>();
 
   public Measures() {
   }
@@ -65,6 +72,14 @@
 
   public void setDefaultMeasures(boolean default_measures) {
     this.default_measures = default_measures;
+  }
+
+  /**
+   * Adds the hole columns to each line; the results file must have been initialised with the
+   * same choice.
+   */
+  public void setHoles(boolean holes) {
+    this.holes = holes;
   }
 
   List<Roi> getLeaves() {
@@ -86,13 +101,23 @@
     return table.getHeadings();
   }
 
+  /** Creates or empties the results file and writes its header line, without the hole columns. */
+  public void initResultsFile(String filename, boolean merge, boolean default_measures) {
+    initResultsFile(filename, merge, default_measures, false);
+  }
+
   /** Creates or empties the results file and writes its header line. */
-  public void initResultsFile(String filename, boolean merge, boolean default_measures) {
+  public void initResultsFile(String filename, boolean merge, boolean default_measures, boolean holes) {
     String header = "leaf";
     if (merge) header = "image\t" + header;
     String[] columns = getColumns(default_measures);
     for (int i = 0; i < columns.length; i++) {
       header = header + "\t" + columns[i];
+    }
+    if (holes) {
+      for (int i = 0; i < HOLE_COLUMNS.length; i++) {
+        header = header + "\t" + HOLE_COLUMNS[i];
+      }
     }
     IJ.saveString(header + "\n", filename);
   }
@@ -118,10 +143,31 @@
     return outlines;
   }
 
+  /**
+   * Counts the pixels of the mask inside an outline: those of value 0 belong to the leaf, the
+   * others to its holes. A component lying in a hole counts as leaf.
+   */
+  static int[] countInside(ImageProcessor ip, Roi outline) {
+    int[] counts = new int[2];
+    Rectangle r = outline.getBounds();
+    ImageProcessor inside = outline.getMask();
+    for (int y = 0; y < r.height; y++) {
+      for (int x = 0; x < r.width; x++) {
+        if (inside != null && inside.getPixel(x, y) == 0) continue;
+        if (ip.getPixel(r.x + x, r.y + y) == 0) counts[0]++;
+        else counts[1]++;
+      }
+    }
+    return counts;
+  }
+
   public void make(ImagePlus mask) {
     int measures = Analyzer.getMeasurements();
     if (default_measures) measures = DEFAULT_MEASURES;
     rt = new ResultsTable();
+    // the holes are counted on a copy, taken before ImageJ traces the components
+    ImageProcessor ip = null;
+    if (holes) ip = mask.getProcessor().duplicate();
     // the centroid is always measured, to recognise the aids
     List<Roi> outlines = analyse(mask, scalefactor, measures | Measurements.CENTROID, rt);
     for (int n = 0; n < outlines.size(); n++) {
@@ -131,6 +177,7 @@
       else {
         rows.add(n);
         leaves.add(outlines.get(n));
+        if (holes) holecounts.add(countInside(ip, outlines.get(n)));
       }
     }
   }
@@ -144,6 +191,12 @@
       for (int i = 0; i < columns.length; i++) {
         line = line + "\t" + rt.getStringValue(columns[i], rows.get(n));
       }
+      if (holes) {
+        int[] counts = holecounts.get(n);
+        double holearea = counts[1] * scalefactor * scalefactor;
+        double percent = 100.0 * counts[1] / (counts[0] + counts[1]);
+        line = line + "\t" + IJ.d2s(holearea, 3) + "\t" + IJ.d2s(percent, 2);
+      }
       IJ.append(line, resultsfile);
     }
   }
